When a theme comes up on the lock screen without its slider, or with a clock or signature missing, LockMainView says nothing about why. An unrecognised style code, a theme with no style, a component the theme lacks, a handler that was never set, and a preview background or resume that arrives before any theme all pass silently.

Please make building the children traceable in the Android log: what it was built from, what ended up in the frame, how long it took, what was left out, and how far a failed build got. What is displayed, and what callers get back, must not change.

The build takes a theme, a state and a handler and turns them into a stack of children, and several inputs lead to a smaller or different stack with no trace. The clearest case is the slider. The chain of style codes ends at "12" with no final branch, so a code that matches nothing leaves sliderLayout null, and the check that follows simply passes over it. On a device that is a lock screen with no slider and nothing in the log to explain it.

Take a theme whose style is "07". Today none of the comparisons match, the null check skips the slider, and the build carries on. With the change the same theme still gets no slider, but the log carries the warning Unrecognised slider style "07", no slider is added. I keep the quotes in the message on purpose, because a code with a stray space would otherwise look perfectly correct to whoever reads it.

The other side of that condition hides two situations behind one result. Either there is no Theme component at all, or there is one whose style is null, and both end in ButtomSliderLayout. The fallback is deliberate, so I don't want a warning there, but the two causes point at different faults in a theme. I log each with its own text at info level and leave the choice of slider exactly as it is.

Missing components need a different treatment. I could put an else with a message beside each place that looks one up, but that scatters the same statement through the build and gives the reader several lines to piece together. One message at the end that names every absent component is easier to use. A theme with only Wallpaper and DigitTime then reports Components absent from the theme: [AnalogClock, Signature], and a theme that has all four reports nothing.

The price of that choice is a short list of names that has to follow the build. I accept it because the list is used only for reporting: if it falls behind, a message is incomplete, but no child appears or disappears. The comment on the constant says so. It also means asking the theme for the same names a second time, which is probably a plain lookup; that is worth checking in Theme before relying on it.

The handler is the next silent input. menuLayout and the other children that need it receive it while they are being created, so calling setTheme first and setHandler second leaves them with null. The failure would probably surface much later, on a touch or a clock tick, far from its cause. A warning at the start of the build puts the message next to the mistake. Both activities that use this view set the handler first, so they never trigger it.

I don't want to refuse the build or throw when the handler is null. A caller that only wants a static picture may get along without one today, and turning that into an exception would be a change of behaviour rather than a diagnostic. The same thinking applies to every other case here: the message describes what the code does already and the code then goes on doing it.

Once the menu is in place, I log the finished stack. The names come from the frame itself, through getChildAt, and not from the tracking lists, since the frame is what gets drawn. Index order is also drawing order from the bottom up, so the line answers questions about what covers what. A second line gives the style, the state and whether a handler was set. For the wallpaper preview, which sets state 4, a reader sees state=4 right beside the list of children.

The summary also compares the number of children in the frame with the number in mCompLayouts and mCompViews. Every child has to be both added to the frame and recorded in a list, as the last two statements for the menu show, and nothing enforces the pair. If somebody later adds a component and forgets the second half, it is drawn but never resumed, paused or recycled. Comparing two counts is cheap, and the warning appears at the first build instead of as an odd leak.

A failed build deserves its own message. At present setTheme calls generateView directly, so an exception goes up with its stack trace but without the state or any hint of what had already been added. I catch RuntimeException, log the state and the children in the frame so far, and rethrow the same object, so the caller sees the same exception as before. With a null theme the list is [], because the frame is emptied before the theme is first read. I leave errors such as running out of memory alone, as building strings at that moment is unlikely to help.

Two calls depend on a build having happened. setPreviewBackground does nothing when bgView is null, and onResume loops over empty lists. In both cases the caller believes something took effect. I warn in each, and I leave the path out of the preview message because it can point into the user's own files and adds nothing to the diagnosis. For onResume the order matters more than it looks: the children a later setTheme creates are not reached by the earlier call.

I considered logging every onResume, onPause and recyle as well, and decided against it. The build itself goes through the pause and recycle calls when it replaces a stack, so each theme change would produce extra lines that say nothing new. The line at the start of the build already gives the number of layouts and views about to be replaced; for a new view in its default state it reads Rebuilding children, state=1, replacing 0 layouts and 0 views.

The elapsed time comes from SystemClock.uptimeMillis, which is the usual clock for short intervals and is unaffected by changes to the wall time. The build runs synchronously inside setTheme, so the figure is time the caller spends waiting. I only report it and set no threshold, since I have no basis for saying what is too slow on a given device. Routine facts go out at debug, theme gaps at info, and likely mistakes at warning.

Tests should mostly pin down that the stack is unaffected: the same children in the same order for a known style, no slider for "07", and ButtomSliderLayout for a missing component and for a null style. On the logging side I would check the unrecognised style, the missing handler and the early preview call, and that a complete theme with a handler produces no warnings. One more case is worth having, a null theme, where the exception must still reach the caller after the error is logged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.telvitia.creativelocker.api.model.Theme;
@@ -22,6 +24,18 @@
 
 public class LockMainView extends FrameLayout{
     
+    /**
+     * Tag for the messages about building the children and reaching them afterwards.
+     */
+    private static final String TAG = "LockMainView";
+    /**
+     * Components that generateView looks up by name, in that order. Only the report of absent
+     * components reads this list; it does not decide which children are created.
+     */
+    private static final String[] REPORTED_COMPONENTS = {
+        "Wallpaper", "DigitTime", "AnalogClock", "Signature"
+    };
+
     private Handler mHandler;
     private Theme mTheme;
     /**
@@ -64,10 +78,25 @@
     
     public void setTheme(Theme theme){
         mTheme = theme;
-        generateView();
+        try{
+            generateView();
+        }catch(RuntimeException e){
+            // The half-built stack stays in the frame and the caller still gets the exception.
+            Log.e(TAG, "Building children failed, state=" + mState + ", in the frame so far: "
+                    + describeChildren(), e);
+            throw e;
+        }
     }
 
     private void generateView(){
+        long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Rebuilding children, state=" + mState + ", replacing " + mCompLayouts.size()
+                + " layouts and " + mCompViews.size() + " views");
+        if(mHandler == null){
+            // Children take the handler only while they are created, so a later setHandler does
+            // not reach them.
+            Log.w(TAG, "No handler set before setTheme, children are created without one");
+        }
         // Child views are removed and the previous layouts are paused, recycled and dropped from
         // the tracking lists, so only the current theme's layouts are resumed, paused and recycled.
         removeAllViews();
@@ -146,7 +175,15 @@
             else if("12".equals(styleName)){
                 sliderLayout = new GlowPadSliderLayout(mContext);
             }
+            else{
+                Log.w(TAG, "Unrecognised slider style \"" + styleName + "\", no slider is added");
+            }
         }else{
+            if(comp == null){
+                Log.i(TAG, "No Theme component, falling back to ButtomSliderLayout");
+            }else{
+                Log.i(TAG, "Theme component has no style, falling back to ButtomSliderLayout");
+            }
             sliderLayout = new ButtomSliderLayout(mContext);
         }
         if(sliderLayout != null){
@@ -174,6 +211,55 @@
         menuLayout.setTouchState(mState);
         addView(menuLayout);
         mCompLayouts.add(menuLayout);
+
+        logAbsentComponents();
+        logChildren(styleName, SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Reports which of REPORTED_COMPONENTS the theme does not define, so that a clock or signature
+     * that was never created can be told apart from one that is created but not visible.
+     */
+    private void logAbsentComponents(){
+        List<String> absent = new ArrayList<String>();
+        for(String name : REPORTED_COMPONENTS){
+            if(mTheme.getComponent(name) == null){
+                absent.add(name);
+            }
+        }
+        if(!absent.isEmpty()){
+            Log.i(TAG, "Components absent from the theme: " + absent);
+        }
+    }
+
+    /**
+     * Reports the finished stack and the values it was built from. A child that is in the frame
+     * but in neither tracking list would miss onResume, onPause and recyle, so a difference
+     * between the two counts is reported as well.
+     */
+    private void logChildren(String styleName, long elapsedMillis){
+        int childCount = getChildCount();
+        Log.d(TAG, "Built " + childCount + " children in " + elapsedMillis + " ms, bottom to top: "
+                + describeChildren());
+        Log.d(TAG, "Built from style=" + styleName + ", state=" + mState
+                + ", handler " + (mHandler != null ? "set" : "missing"));
+
+        int trackedCount = mCompLayouts.size() + mCompViews.size();
+        if(trackedCount != childCount){
+            Log.w(TAG, childCount + " children in the frame but " + trackedCount
+                    + " tracked, lifecycle calls will not match the frame");
+        }
+    }
+
+    /**
+     * Class names of the children now in the frame, in drawing order from the bottom up.
+     */
+    private String describeChildren(){
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < getChildCount(); i++){
+            names.add(getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
     
     /**
@@ -188,10 +274,16 @@
         // Before the first setTheme there is no background view and the call does nothing.
         if(bgView != null){
             bgView.setPreviewBackground(previewBackGroundPath);
+        }else{
+            Log.w(TAG, "Preview background ignored, no background view has been built yet");
         }
     }
 
     public void onResume() {
+        if(mCompLayouts.isEmpty() && mCompViews.isEmpty()){
+            // Children built by a later setTheme are not resumed by this call.
+            Log.w(TAG, "onResume reaches no children, call setTheme first");
+        }
         // Layouts are handled before the background view; onPause and recyle use the same order.
         for(BaseStyleLayout layout : mCompLayouts){
             layout.onResume();
